The systolic risk result can only be assigned through a method called RiskCheckBean, which reads like a constructor and breaks the setter naming used elsewhere in the bean. Give it a conventional setter so the property is easy to find. Calls by the old name must keep working but be marked as deprecated.

The method that assigns riskCheckResponseSystolic is named RiskCheckBean, the same as its parameter type. With a void return type it is an ordinary method, but at a glance it passes for a constructor. Its own comment has to explain that it assigns the systolic risk result and is the only method that writes that field. A neighbour such as setSystolicPressureUnit needs no such explanation, because its name says what it does. The awkwardness is purely in the name; the assignment itself is right.

I give the assignment the name setRiskCheckResponseSystolic, and the explanatory comment goes, since the name now carries it. A plain rename would be smaller, but the method is public and something elsewhere may call it, so RiskCheckBean stays at the end of the class as a deprecated method that forwards to the setter. Forwarding rather than repeating the assignment keeps a single place that writes the field. The field name stays as it is, because it probably matches a key in the server response.

For a risk result r, bean.RiskCheckBean(r) stores r today and still stores r afterwards, now by way of the setter. Passing null stores null both before and after. By contrast, bean.setRiskCheckResponseSystolic(r) does not compile today, and afterwards it stores r. Callers of the old name get a deprecation warning and nothing else. The list screen reads getSystolicPressure, getDiastolicPressure and getMeasureTime, none of which is involved.

Two side effects need checking. A JSON or bean library that works through setters would now see the systolic risk as writable and fill it, which is probably what was meant; one that works on fields would notice nothing. If the class relies on a default serialVersionUID, an extra public method alters that value, which matters only if serialized instances outlive an app update. A test should pin down that the setter and the old name each leave the same instance in the field.

@@ -75,10 +75,7 @@
         return riskCheckResponseSystolic;
     }
 
-    /**
-     * Assigns the systolic risk result; it is the only method that writes that field.
-     */
-    public void RiskCheckBean(RiskCheckBean riskCheckResponseSystolic) {
+    public void setRiskCheckResponseSystolic(RiskCheckBean riskCheckResponseSystolic) {
         this.riskCheckResponseSystolic = riskCheckResponseSystolic;
     }
 
@@ -98,4 +95,15 @@
         this.systolicPressureUnit = systolicPressureUnit;
     }
 
+    /**
+     * Old name of the systolic risk setter, kept for existing callers. It only forwards, so the
+     * field is still written in one place.
+     *
+     * @deprecated use {@link #setRiskCheckResponseSystolic(RiskCheckBean)}
+     */
+    @Deprecated
+    public void RiskCheckBean(RiskCheckBean riskCheckResponseSystolic) {
+        setRiskCheckResponseSystolic(riskCheckResponseSystolic);
+    }
+
 }
